The bottom sheet always takes the full width of the default display. On a tablet or a phone held in landscape, that stretches a short list of actions across the whole screen, and a dialog has no supported way to ask for anything narrower.

Let a dialog state a maximum width in pixels. The sheet should be as wide as the display or that maximum, whichever is smaller, and stay at the bottom, centred. Setting or clearing the maximum while the sheet is on screen should take effect at once. Zero or a negative value means no maximum. Dialogs that set nothing must look as they do today.

The width of the sheet is decided in one place: the window attributes are fetched, p.width is assigned d.getWidth(), and the attributes go back to the window. Nothing feeds into that value except the default display, so every dialog built on this class is as wide as the screen. On a portrait phone that is what a bottom sheet should look like. On a wide screen the rows become very long, and a button at the right edge sits far from its label at the left.

A caller could work around this by fetching the window and overwriting its width, but the assignment here is made whenever this code runs, so the caller would have to repeat the override after each show and redo the comparison with the display. The limit belongs next to the assignment. I want the dialog to remember a maximum and the width calculation to respect it.

I prefer a maximum to a fixed width because a fixed width larger than a small screen would ask for a window that does not fit. A maximum can only make the sheet narrower than today. I also considered a built-in limit for large screens, but that would change every existing dialog without anyone asking for it, and the right number depends on the content. So the limit is off unless a dialog sets it, and it is given in pixels because that is the unit of both d.getWidth() and p.width.

Two examples show the effect. On a display 1920 pixels wide, the present lines set p.width to 1920 whatever the dialog contains. With a maximum of 1200 the new expression takes the smaller of 1920 and 1200, so the window is 1200 wide. On a display 1080 pixels wide with the same maximum, the smaller value is 1080, which is what the present lines give. With no maximum, maxSheetWidth is 0, the condition fails, and the width is d.getWidth() as before.

Zero and negative values need a deliberate meaning, because in window layout parameters a width of -1 means match parent and -2 means wrap content. If a negative maximum went through Math.min it would win and silently switch the window to one of those modes. Testing maxSheetWidth > 0 first keeps such values out of p.width, and it gives callers a natural way to remove a limit they set earlier. The position needs no extra work: the gravity is Gravity.BOTTOM with no horizontal part, and the platform centres a window along an axis for which no gravity is given.

The limit may also change while the sheet is visible, for instance when its content switches to something wider. If the setter only stored the number, the call would appear to do nothing until the next show. So I move the width calculation into a private method, applySheetWidth, used both at show time and by setMaxSheetWidth when isShowing() is true and there is a window. Before the dialog is shown the setter just stores the value. The display is read again on each call, so clearing the limit brings the sheet back to the current display width. Rotation by itself does not trigger a new calculation, which is also how the width behaves now.

The opening comment calls the dialog a full-width sheet, which stops being true once a limit is set, so it has to say that full width is the default. The comment beside the width assignment needs the same correction. The navigation bar flag follows the width step and does not depend on it, so it stays as it is. One thing still has to be checked on a device: the content container probably fills the window it is given, but a layout with its own fixed width could be clipped by a small maximum.

Tests should pin the display width when no maximum is set, the maximum when it is below the display width, and the display width when the maximum is above it. They should also cover a negative value, which must give the display width and not -1 or -2, and a change made on a visible sheet, where the window attributes must hold the new width straight after the call. A final case should set 1200 on a wide display, then 0, and expect the full width again.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown as a full-width sheet pinned to the bottom of its owner activity. It closes on
- * outside touches and is set to draw under a translucent navigation bar when the app reports one.
+ * Dialog shown as a sheet pinned to the bottom of its owner activity, full-width unless a maximum
+ * width is set. It closes on outside touches and is set to draw under a translucent navigation bar
+ * when the app reports one.
  */
 package app.reader.page;
 
@@ -21,6 +22,9 @@
 public class BottomDialog extends CustomDialog {
 
     public final Activity ownerActivity;
+
+    // Largest width of the sheet in pixels; 0 or less means the sheet is as wide as the display.
+    private int maxSheetWidth = 0;
 
     public BottomDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Limits the width of the sheet, which stays centred at the bottom. A display narrower than the
+     * limit is still filled. If the sheet is already showing, its width changes at once.
+     *
+     * @param maxWidthPx largest width in pixels; 0 or less removes the limit
+     */
+    public void setMaxSheetWidth(int maxWidthPx) {
+        maxSheetWidth = maxWidthPx;
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            applySheetWidth(window);
+        }
+    }
+
+    private void applySheetWidth(Window window) {
+        WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The width is taken from the default display, so a 1080-pixel-wide screen gives a
+        // 1080-pixel-wide sheet unless a smaller maximum is set.
+        p.width = maxSheetWidth > 0 ? Math.min(d.getWidth(), maxSheetWidth) : d.getWidth();
+        window.setAttributes(p);
+    }
+
     public final boolean hasNavigationBar() {
         return TelsaVoApp.isHasNavigationBar;
     }
@@ -57,13 +85,7 @@
             if (mWindow == null) return;
             mWindow.setGravity(Gravity.BOTTOM);
             mWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay();
-            WindowManager.LayoutParams p = mWindow.getAttributes();
-            // The width is taken from the default display, so a 1080-pixel-wide screen gives a
-            // 1080-pixel-wide sheet.
-            p.width = d.getWidth();
-            mWindow.setAttributes(p);
+            applySheetWidth(mWindow);
             if (hasNavigationBar()) {
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
